The archive test covers only one situation: every patient carries the identical A>G change at position 1000 on chr1. Nothing checks that two different alternative alleles at the same position are stored as separate variants, each counting only the patients who carry it. A merge by position alone would pass today's test unnoticed. The ordering check also looks only at the second archived patient and never confirms that P1 comes first. I want the suite to pin both of these down, and the project and archive setup shared so that further cases stay short.

The single test method does everything inline. It makes a folder with a space in its name and writes a minimal project file with only a name and a patients reference. It opens that file as an XMLProject and creates a VariantsArchive for the HG19 human assembly. Then it archives P1, P2 and P1 again, each time with the one-element list from variants(), which is always A>G at 1000 on chr1 with frequency 0.5. The assertions check that two patients come back, that the second one is P2 with the right project path, and that the A>G variant has two heterozygous carriers and two patients.

The gap is that the allele is part of the lookup key in getVariant(chr1, 1000, "A", "G"), but no test gives that key a second value. If the archive keyed variants on chromosome and position only, the present test would still see two heterozygous carriers for A>G and pass. A case with P1 carrying A>G and P2 carrying A>T at the same position catches that. Under correct behaviour each allele reports getHeterozygous() of 1 and one patient. Under a position-only merge both lookups would report 2. The test method's name already speaks of "an allele", so checking that alleles stay apart is the natural next case.

The second weakness is smaller. The comment says patients keep the order of first archiving, yet only patients.get(1) is examined. Asserting that patients.get(0).getPatientId() is "P1" makes the order claim actually tested, and it loosens nothing.

To add a second case without copying about seven lines of setup, I move the project file creation into a project() helper and the archive construction into an archive() helper. Both declare throws Exception because tmp.newFolder and Files.write throw checked exceptions. The "folder name holds a space" comment and the note about the minimal project file move into project() with the code they describe. The assertion comparing the stored project path with getProjectLocation() still exercises the space, because both tests get their project from the same helper. The TemporaryFolder rule is per test, so each test gets fresh "lab data" and "archive" folders and newFolder will not collide.

I considered adding a parameter to variants() and changing every call in the first test. Instead, variants() keeps its signature and delegates to a new variants(String reality) that sets the alternative allele. The first test's calls stay as they are and still mean A>G. The new test passes "G" and "T" explicitly. The reference stays "A", the position 1000, the chromosome chr1 and the frequency 0.5, so both patients are heterozygous in the new case, just as in the first.

The new case archives P1 with variants("G") and P2 with variants("T") into a fresh archive. At the archive level it expects two patients, P1 then P2. For getVariant(chr1, 1000, "A", "G") it expects getHeterozygous() of 1 and getPatients().size() of 1, and the same for "A", "T". I deliberately do not inspect the contents of the per-variant patient collection beyond its size. I only rely on the methods the existing test already calls, which means getHeterozygous, getPatients, getPatientId and getProjectPath.

Here is how the first test runs under the current lines and the new ones. P1, P2 and P1 are archived with A>G, giving patients of size 2, P1 at index 0, P2 at index 1, and A>G heterozygous count 2. The only difference is the extra check on index 0, which should hold given the ordering the comment already asserts. In the new test, if the archive separates alleles as expected, each of A>G and A>T yields a count of 1. Otherwise the test fails on the first count assertion with 2 instead of 1. The heterozygous assertion makes a clearer failure message than the size check, which is why it comes first.

The file's header comment says the test archives the same A>G variant for patients of one project. With a second case that is no longer true of the whole file, so I reword it. It should say that variants are archived at position 1000, that the first case uses A>G for every patient and the second gives two patients different alternative alleles, and that patient() and variants() still build fresh objects per call. No imports change. File, Files, StandardCharsets, XMLProject, GenomeAssembly, Species and Human are all still used, now inside the helpers.

Nothing outside the test class depends on it, so the new private helpers are free to add. No existing assertion is dropped or weakened. Every check in the first test keeps its expected value, and the only addition there is one stricter assertion about order.

@@ -1,8 +1,10 @@
 /*
- * Archives the same A>G variant at position 1000 on chr1 for patients of one project into a
+ * Archives variants at position 1000 on chr1 for patients of one project into a
  * VariantsArchive in a temporary folder. It then reads back the archived patients and the
- * per-variant counts. The project is a minimal XML project file, and patient() and variants()
- * build fresh objects for each archiving call.
+ * per-variant counts. The first case archives the same A>G variant for every patient, the
+ * second gives two patients different alternative alleles at that position. The project is a
+ * minimal XML project file, and patient() and variants() build fresh objects for each
+ * archiving call.
  */
 package genetics.lib.resources.variants.archive;
 
@@ -35,13 +37,8 @@
 
 	@Test
 	public void eachPatientOfAnAlleleIsListedAndCountedOnce() throws Exception {
-		// the project folder name holds a space
-		File file = new File(tmp.newFolder("lab data"), "demo.ngs");
-		// The project file holds only a name and a reference to a patients file, enough for
-		// XMLProject to open.
-		Files.write(file.toPath(), "<project><config><name>Demo</name></config><files><patients>patients.xml</patients></files></project>".getBytes(StandardCharsets.UTF_8));
-		XMLProject project = new XMLProject(file.getPath(), "ann", false);
-		VariantsArchive archive = new VariantsArchive(tmp.newFolder("archive"), new GenomeAssembly(Species.getSpecies("Human"), Human.Version.HG19.id));
+		XMLProject project = project();
+		VariantsArchive archive = archive();
 
 		archive.archiveVariants(project, patient("P1"), variants());
 		archive.archiveVariants(project, patient("P2"), variants());
@@ -52,6 +49,7 @@
 		// Re-archiving P1 adds no patient, and patients keep the order of first archiving, so P2
 		// comes second.
 		assertEquals(2, patients.size());
+		assertEquals("P1", patients.get(0).getPatientId());
 		// The stored project path must equal getProjectLocation, space in the folder name
 		// included.
 		assertEquals(project.getProjectLocation(), patients.get(1).getProjectPath());
@@ -63,6 +61,28 @@
 		assertEquals(patients.size(), stored.getPatients().size());
 	}
 
+	@Test
+	public void differentAllelesAtOnePositionAreCountedApart() throws Exception {
+		XMLProject project = project();
+		VariantsArchive archive = archive();
+
+		archive.archiveVariants(project, patient("P1"), variants("G"));
+		archive.archiveVariants(project, patient("P2"), variants("T"));
+
+		// Both patients are archived, in the order of archiving.
+		List<ArchivedPatient> patients = archive.getPatients();
+		assertEquals(2, patients.size());
+		assertEquals("P1", patients.get(0).getPatientId());
+		assertEquals("P2", patients.get(1).getPatientId());
+		// Each alternative allele is its own variant and counts only the patient that carries it.
+		ArchivedVariant toG = archive.getVariant(chr1, 1000, "A", "G");
+		ArchivedVariant toT = archive.getVariant(chr1, 1000, "A", "T");
+		assertEquals(1, toG.getHeterozygous());
+		assertEquals(1, toG.getPatients().size());
+		assertEquals(1, toT.getHeterozygous());
+		assertEquals(1, toT.getPatients().size());
+	}
+
 	private static Patient patient(String id) {
 		Patient patient = new Patient(id);
 		// The internal id is set to the same value as the id.
@@ -70,10 +90,27 @@
 		return patient;
 	}
 
+	private XMLProject project() throws Exception {
+		// the project folder name holds a space
+		File file = new File(tmp.newFolder("lab data"), "demo.ngs");
+		// The project file holds only a name and a reference to a patients file, enough for
+		// XMLProject to open.
+		Files.write(file.toPath(), "<project><config><name>Demo</name></config><files><patients>patients.xml</patients></files></project>".getBytes(StandardCharsets.UTF_8));
+		return new XMLProject(file.getPath(), "ann", false);
+	}
+
+	private VariantsArchive archive() throws Exception {
+		return new VariantsArchive(tmp.newFolder("archive"), new GenomeAssembly(Species.getSpecies("Human"), Human.Version.HG19.id));
+	}
+
 	private List<VariantGensearch> variants() {
+		return variants("G");
+	}
+
+	private List<VariantGensearch> variants(String reality) {
 		VariantGensearch variant = new VariantGensearch(1000);
 		variant.setReference("A");
-		variant.setReality("G");
+		variant.setReality(reality);
 		variant.setChromosome(chr1);
 		variant.setFrequency(0.5);
 		return Arrays.asList(variant);
